Loading a saved learning state only checks the shape of several fields, not their values. A covariance with a non-finite entry or a zero or negative variance, a mean or candidate with a non-finite coordinate, or a non-finite round score sum is accepted as is. From then on sampling and the generation update work from a broken distribution and never recover. The load should treat such values like the malformed fields it already rejects: keep the current value, or resample the generation, so that one bad save cannot poison the learner for the rest of its life.

The load routine already has a clear policy: anything missing or malformed leaves the current state alone, and without usable candidates a fresh generation is sampled. The path vectors and the scores follow it closely, because they go through `allFinite`, which rejects a wrong length and any NaN or infinity. The other numeric fields only get shape checks. The mean needs only the right length. The covariance and the candidates need only `isMatrix` to pass. The round score sum is taken as it comes. So a save can be shaped correctly and still hold values the strategy cannot work with.

The covariance is the worst case. A matrix with a NaN entry, or with a diagonal entry of zero or below, passes `isMatrix` and becomes the live covariance. `updateGeneration` sends the mean shift through `CmaesMath.inverseSquareRootApply(covariance, meanShift)`. With a zero variance that probably divides by zero, so `normalisedShift` and then `pathSigma` become infinite or NaN. `pathSigma` is a decaying sum, so it stays that way. The sigma floor catches a non-finite `newSigma`, but the covariance update is never cleaned. This state then gets saved again, and the damage is permanent. Requiring the loaded matrix to be finite with a strictly positive diagonal is a cheap check. It rules out the cases that certainly break the square roots. A full positive-definiteness test would need a decomposition in the load path, which is more than this guard needs.

For candidates and the mean, every coordinate passes through `Params.clamp`. Clamping probably pins an infinity to a bound, but a NaN probably survives any min/max clamp. A NaN candidate coordinate then feeds `newMean`, and from there the mean and the covariance. I want candidates checked for finiteness as well as shape. Since the code already treats `candidatesValid` as all or nothing, a bad coordinate now counts as invalid candidates. The existing branch then resamples the generation and zeroes scores and cursors, and scores stay tied to the candidates they belong to. The mean check becomes `allFinite(loadedMean, DIM)`, which also covers the null and length test it replaces. Its comment needs to mention the new case.

`roundScoreSum` is divided into the active candidate's score when its rounds finish. An infinite sum would give that candidate an infinite score and push it to the front of the ranking. Dropping only the sum and keeping `currentRound` would be inconsistent: with the round at 1 and the sum at 0, the candidate would be scored as though it earned nothing in its first round. So a non-finite sum sets both the round and the sum back to 0, which restarts that candidate's evaluation.

I don't want to widen `isMatrix` itself. It is a plain shape check, and keeping it that way keeps the meaning clear. Instead I add a finite-matrix check built on `isMatrix` and `allFinite`, and a covariance check built on that, which adds the diagonal test. The saved format does not change, and a valid save loads exactly as it does today.

Take a save whose covariance is the identity except for entry [2][2] = 0.0. Today it loads, and the first `updateGeneration` probably produces a non-finite `pathSigma`. With the new check, the covariance stays at what the strategy already holds, the identity for a fresh instance, and the other fields still load. Now take a save with `"roundScoreSum": 1e400`. The parse probably gives infinity. Today that value is stored, and `currentRound` stays at 0 or 1. After the change, the round and the sum are both 0. There is one visible difference for callers. A mean entry that parses to infinity used to be clamped to a bound, and now the whole loaded mean is ignored. That follows the rule of keeping the current value for malformed input.

Nothing outside `load` changes. `toJson`, the update and sampling code, and the public accessors keep their behaviour, and the sites that save and restore the agent's state pass the same objects as before.

A test should load a save with a zero diagonal entry and find the identity covariance still in place. It should load candidates with one NaN coordinate and find a resampled generation with index 0 and all scores zero. It should load an infinite `roundScoreSum` and find round 0 and sum 0. A normal `toJson` round trip should still restore every field.

@@ -328,9 +328,9 @@
             return;
         }
         double[] loadedMean = JsonUtil.toDoubleArray(json.get("mean"));
-        // The existing mean array is overwritten entry by entry. A wrong length keeps the current
-        // mean.
-        if (loadedMean != null && loadedMean.length == DIM) {
+        // The existing mean array is overwritten entry by entry. A wrong length or any non-finite
+        // entry keeps the current mean.
+        if (allFinite(loadedMean, DIM)) {
             for (int i = 0; i < DIM; i++) {
                 mean[i] = Params.clamp(i, loadedMean[i]);
             }
@@ -342,8 +342,9 @@
         }
 
         double[][] loadedCovariance = JsonUtil.toDoubleMatrix(json.get("covariance"));
-        // A wrongly shaped matrix keeps the current covariance.
-        if (isMatrix(loadedCovariance, DIM, DIM)) {
+        // A wrongly shaped matrix, a non-finite entry or a diagonal entry that is not positive
+        // keeps the current covariance.
+        if (isCovariance(loadedCovariance)) {
             covariance = loadedCovariance;
         }
 
@@ -363,7 +364,9 @@
 
         double[][] loadedCandidates =
                 JsonUtil.toDoubleMatrix(json.get("candidates"));
-        boolean candidatesValid = isMatrix(loadedCandidates, LAMBDA, DIM);
+        // A single non-finite coordinate invalidates the whole set, so a fresh generation is
+        // sampled below.
+        boolean candidatesValid = isFiniteMatrix(loadedCandidates, LAMBDA, DIM);
         if (candidatesValid) {
             for (int k = 0; k < LAMBDA; k++) {
                 for (int j = 0; j < DIM; j++) {
@@ -389,8 +392,41 @@
             // The round cursor is held to 0 or 1.
             currentRound = Math.max(0, Math.min(1,
                     JsonUtil.getInt(json.get("currentRound"), 0)));
-            roundScoreSum = JsonUtil.getDouble(json.get("roundScoreSum"), 0.0);
-        }
+            double loadedSum = JsonUtil.getDouble(json.get("roundScoreSum"), 0.0);
+            // A non-finite sum would carry into the candidate's score, so the candidate's
+            // evaluation restarts from its first round instead.
+            if (Double.isFinite(loadedSum)) {
+                roundScoreSum = loadedSum;
+            } else {
+                currentRound = 0;
+                roundScoreSum = 0.0;
+            }
+        }
+    }
+
+    private static boolean isFiniteMatrix(double[][] matrix, int rows, int columns) {
+        if (!isMatrix(matrix, rows, columns)) {
+            return false;
+        }
+        for (double[] row : matrix) {
+            if (!allFinite(row, columns)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A finite DIM x DIM matrix whose diagonal entries are all strictly positive. */
+    private static boolean isCovariance(double[][] matrix) {
+        if (!isFiniteMatrix(matrix, DIM, DIM)) {
+            return false;
+        }
+        for (int i = 0; i < DIM; i++) {
+            if (matrix[i][i] <= 0.0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isMatrix(double[][] matrix, int rows, int columns) {
